The tool-window test looks up the project as the first entry in the IDE's open-project list. If another project is also open, for example one left by an earlier test in the same run, it may hide and inspect the wrong project's tool window. Its checks then fail for no real reason or pass without testing anything. The test should use the project opened on its own temporary directory, and fail clearly if there is none.

Right now explainActionsOpenTheToolWindow gets its ToolWindow from ToolWindowManager for getOpenProjects()[0]. Each pass of the loop hides that window and then expects "show" to report no tool window. After the action runs, it expects the lantenixToolWindow block with the Ask and Translation tabs. All of this assumes the IDE holds exactly one open project, or that this test's project always comes first. Nothing in the test guarantees that. Other tests in the suite start their own LantenixIde, and a project left open by one of them could come first. When the window belongs to some other project, hiding it has no effect on what "show" reports for A.java. The first assertFalse then fails. Or, if "show" happens to describe the other project, the test no longer shows that the explain action opened anything.

The test already knows which project it wants, because it is the @TempDir path that start wrote A.java into. So I look through getOpenProjects() and pick the one whose getBasePath() resolves to that directory. I could compare raw strings, but temporary directories are often reached through a symlink, and the base path IntelliJ reports uses its own separator convention. Comparing toRealPath() on both sides avoids both problems. Another option is to take the last open project instead of the first. That only swaps one ordering assumption for another, so I do not do it.

There are edge cases. A project can have a null base path, and I skip it. A project left over from a finished test may point at a temporary directory that is already deleted, so toRealPath throws. I catch that IOException and skip that project, since it cannot be ours. If no project matches, the helper calls Assertions.fail with the wanted path. Its generic return lets the helper end with return fail(...), and the failure message says what went wrong instead of throwing a bare NullPointerException from getToolWindow later. The helper declares IOException because it resolves the temp dir itself. The test method already throws Exception, so the call site needs no more handling.

Here is an example. Suppose the open list is [leftover project at a deleted /tmp/junit1, this test's project at /tmp/junit2]. Today, index 0 picks the leftover project, so window::hide hides a window that "show" never reports, and assertFalse(out.contains("tool window")) fails on the first action. With the lookup, junit1 throws on toRealPath and is skipped, junit2 matches, and the hide/show cycle works on the right window. If only this test's project is open, both versions pick the same project, so the loop's checks stay exactly as strict as before.

The change needs imports for Project, IOException and the static fail. The loop body and every assertion in it stay as they are, so no check is loosened.

@@ -6,6 +6,7 @@
  */
 package ai.lantenix.plugin;
 
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowManager;
@@ -13,11 +14,13 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import javax.swing.SwingUtilities;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class SelectionActionsTest {
     static final String CODE = "public class A {\n    int add(int a, int b) {\n        return a + b;\n    }\n}\n";
@@ -67,10 +70,29 @@
         }
     }
 
+    /**
+     * Finds the open project whose base directory is the given one, so that projects left open by
+     * other tests are never picked by mistake.
+     */
+    static Project openProject(Path project) throws IOException {
+        Path wanted = project.toRealPath();
+        for (Project open : ProjectManager.getInstance().getOpenProjects()) {
+            String base = open.getBasePath();
+            try {
+                if (base != null && Path.of(base).toRealPath().equals(wanted)) {
+                    return open;
+                }
+            } catch (IOException e) {
+                // A project whose directory is gone cannot be the one opened on this test's dir.
+            }
+        }
+        return fail("No open project at " + wanted);
+    }
+
     @Test
     void explainActionsOpenTheToolWindow(@TempDir Path project) throws Exception {
         try (LantenixIde ide = start(project, List.of(), SIGNED_OUT)) {
-            ToolWindow window = ToolWindowManager.getInstance(ProjectManager.getInstance().getOpenProjects()[0]).getToolWindow("lantenixToolWindow");
+            ToolWindow window = ToolWindowManager.getInstance(openProject(project)).getToolWindow("lantenixToolWindow");
             for (String action : List.of("lantenix.explainThisCode", "lantenix.explainSteps", "lantenix.improveReadability")) {
                 // Hides the window on the event thread before each action, so the check proves
                 // that action opened it.
